Moving a multi-selection between the assigned and unassigned lists gets slow as the lists grow. Each selected item is handled on its own, with a fresh search of the original list. It is also taken out of its source list separately. On top of that, both lists fire a full change notification and the target list is re-sorted once per item. Dragging a few hundred entries across therefore costs hundreds of sorts and repaint notices. Moving a batch should cost roughly one pass over the data and one refresh. The resulting assignment, order, skipped nulls and logged errors must stay as they are today.

The batch form of `moveFrom`, the one taking `Object[]`, only loops and calls the single-object `moveFrom` for each element. That single-object path does three expensive things every time. It calls `alOrig.indexOf`, which is a linear scan. It calls `listFrom.remove(Integer)`, another linear scan plus an array shift. Then it calls `refreshView`, which fires `fireContentsChanged` on both models and runs `Collections.sort` on the target list. Moving k items out of n therefore costs about k·n for the searches, k·n for the removals, k sorts, and 2k change events, each of which makes a JList recompute its whole visible range. The button handler passes `jlistFrom.getSelectedValues()` straight to this method, so a "move all selected" with a large selection hits the worst case.

I want the batch path to resolve and move everything first and then call `refreshView` once with the target model. The final contents are the same either way. The target list only needs to be sorted after the last addition, and the source list keeps its relative order whether entries are removed one by one or in a single pass. Listeners get one change event per model instead of 2k events, and the next read of the model sees the sorted list just as it does today.

For the index lookup I build a local map from element to Integer index, once per batch, in one pass over `alOrig`. An element is only put in if it is not already a key, so the first occurrence wins, exactly like `indexOf`. The map lives only for the call. `alOrig` is held by reference, and a longer-lived cache could go stale if the caller changes that list, so keeping the map local avoids that. The lookup relies on `hashCode` being consistent with `equals`, which the strings this dialog is fed satisfy.

Removal is the subtle part. `remove(Object)` drops only the first matching Integer. An index can also be asked for more than once, for example when the same duplicate element is moved twice, or when an object is moved whose index is not in the source list at all. So I count how many removals each index gets and rebuild the source list in one pass, skipping an entry while its count is still positive. That removes the first occurrences, the same number as repeated `remove` calls would. The rebuilt contents go back into the same `listFrom` instance through `clear` and `addAll`, because the `AssignListModel` wraps that exact list and must never get a new one.

The observable edge behaviour has to stay. Null entries in the array are skipped. If the array is empty or holds only nulls, nothing happens: no refresh, and `modelFrom.getArrayList()` is never touched, which is what the per-object loop does today. If `modelFrom` is neither of the two models, today every non-null object logs "Invalid argument." and nothing refreshes, so I log that message once per non-null object and return. An object missing from the original list still logs "assign error #1, integer to move was " plus the object and is skipped. The refresh still happens afterwards, as it did before.

Here is an example. Take `alOrig` [a, b, c, d], everything unassigned ([0, 1, 2, 3]), and move [c, a] out of the unassigned model. Today c produces assigned [2] and unassigned [0, 1, 3], then two events and a sort. Then a produces assigned [2, 0] and unassigned [1, 3], two more events and a sort giving [0, 2]. With the new path the map gives 2 and 0, assigned becomes [2, 0], the counts are {2:1, 0:1}, and one pass over [0, 1, 2, 3] leaves [1, 3]. Then comes one refresh and one sort, giving [0, 2]. The end state is identical, with two events instead of four and one sort instead of two.

For duplicates, take `alOrig` [x, x] with unassigned [0, 1], and move [x, x]. Today the result is assigned [0, 0] and unassigned [1], because the second `remove(0)` finds nothing. The new code counts {0:2}, and the pass over [0, 1] drops 0 and keeps 1, giving the same [0, 0] and [1].

The single-object `moveFrom` stays as it is. A drop of one item gains nothing from building a map, and `moveTo` goes through it. Tests should cover the two examples above, an all-null array (no refresh), an invalid model (one log line per non-null object), and a not-found object mixed into a batch. They should also check that exactly one contents-changed event reaches each model's listeners per batch.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JList;
 
@@ -200,13 +202,70 @@
 	/**
 	 * Change the items that are marked as "assigned" by moving them from one
 	 * array list to the other, looking at the array lists that modelFrom is
-	 * referencing.
+	 * referencing.  The whole batch is resolved in one pass over the original
+	 * list and the view is refreshed (and the target list sorted) only once.
 	 * @param objectsToMove the objects to move
 	 * @param modelFrom the model the objects are moved away from
 	 */
 	public void moveFrom(Object[] objectsToMove, AssignListModel modelFrom) {
+		// Nulls are skipped, as in the single-object form.
+		int numToMove = 0;
 		for (int i = 0; i < objectsToMove.length; i++)
-			moveFrom(objectsToMove[i], modelFrom);
+			if (objectsToMove[i] != null)
+				numToMove++;
+		if (numToMove == 0)
+			return;
+
+		ArrayList listFrom = modelFrom.getArrayList();
+		ArrayList listTo = getOtherList(listFrom);
+		if (listFrom == null || listTo == null) {
+			for (int i = 0; i < numToMove; i++)
+				getLog().error("Invalid argument.");
+			return;
+		}
+
+		// One pass instead of an indexOf per object; the first occurrence wins, as with indexOf.
+		Map origIndexes = new HashMap();
+		for (int i = 0; i < alOrig.size(); i++) {
+			Object item = alOrig.get(i);
+			if (!origIndexes.containsKey(item))
+				origIndexes.put(item, new Integer(i));
+		}
+
+		// How many occurrences of each index to take out of listFrom.
+		Map removeCounts = new HashMap();
+		for (int i = 0; i < objectsToMove.length; i++) {
+			Object objToMove = objectsToMove[i];
+			if (objToMove == null)
+				continue;
+			Integer indexOrigInteger = (Integer)origIndexes.get(objToMove);
+			if (indexOrigInteger == null) {
+				getLog().error("assign error #1, integer to move was " + objToMove);
+				continue;
+			}
+			listTo.add(indexOrigInteger);
+			Integer count = (Integer)removeCounts.get(indexOrigInteger);
+			removeCounts.put(indexOrigInteger,
+				new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+
+		if (!removeCounts.isEmpty()) {
+			// Drop the first occurrences, as repeated remove(Object) calls would. The list
+			// instance itself is kept, since the model wraps it.
+			ArrayList kept = new ArrayList(listFrom.size());
+			for (int i = 0; i < listFrom.size(); i++) {
+				Object entry = listFrom.get(i);
+				Integer count = (Integer)removeCounts.get(entry);
+				if (count != null && count.intValue() > 0)
+					removeCounts.put(entry, new Integer(count.intValue() - 1));
+				else
+					kept.add(entry);
+			}
+			listFrom.clear();
+			listFrom.addAll(kept);
+		}
+
+		refreshView(getOtherModel(modelFrom));
 	}
 	/**
 	 * Move the given object (remove it, add it) from one list to the other.
